In WrapLayout, vertical spacing shows up where there is nothing to separate. When the first visible child is wider than the available row width, the layout counts an empty row above it. The content then starts one vertical spacing too low, and both the measured height and the height given to the listener are too large by the same amount. With no visible children, the listener gets the top padding minus one spacing, which can be negative. Vertical spacing should fall only between rows that hold children, and with no rows the listener should get the top padding.

The wrapping branch of onMeasure decides for each visible child whether it joins the current row or opens a new one. The test is whether linew plus the child's width plus horizontalSpacing stays within maxLineWidth. If it does not, the else branch closes the current row and starts another with the child. That is right when the current row holds something, but nothing checks that it does.

The gap opens with the very first visible child. At that point childCount is 0 and linew has just been set to minus horizontalSpacing, so the test reduces to the child's own width against maxLineWidth. A child that is wider fails it, and the else branch closes a row nobody has joined: it puts a child count of 0 and a height of 0 into the two lists and raises rowCount to 2.

Such a child is easy to get. measureChild offers the available width, but a child with a fixed width in its layout params is measured at that width however little room there is, and a custom view may ignore the limit too. So this is an ordinary card or banner in a narrow container, not a contrived state.

The damage comes from rowCount being raised. Once it is 2, the next row to close takes the verticalSpacing plus lineh side of the conditional, as though there were a row above it. In layout the recorded rows are replayed, and each one moves viewTop by verticalSpacing plus its height, so the empty row pushes the oversized child down by one spacing.

Take 300 pixels available, vertical spacing 12, horizontal spacing 8, no padding, and a single child 360 wide and 50 high. Today linew starts at -8, the test compares 360 with 300 and fails, and a row of 0 children and height 0 is recorded. The closing step then adds 12 plus 50, so the content height is 62. The listener also gets 62, with a strip of 12 above the child. Under the new lines the child opens the first row, one row of height 50 is recorded, and both figures are 50.

Add a second child 100 wide and 30 high. Today the content height is 0, plus 12 and 50, plus 12 and 30, which is 104. It should be 50 plus 12 plus 30, which is 92, and that is what the new lines give. The second child still wraps, since 360 plus 100 plus 8 is well over 300. Only the spacing before the first real row disappears.

Only the first row can be empty. Every later row is opened by the child that did not fit, so its childCount is at least 1 by the time it is closed. A wide child in the middle of the list therefore already behaves well, and its position relative to its neighbours does not change.

The smallest remedy is to add a childCount condition to the existing test and leave everything else alone. That would work, but the rule for spacing would still hang on rowCount being set to 1 ahead of time by ensureAtLeastOneRow and raised in the middle of the else branch. That is how an empty row came to count as a real one. I prefer that rowCount rises in exactly one place, together with the two list entries, when a row with children is closed.

So I introduce a small private helper, addRow, which records a row and returns what it adds to the content height: the row height alone when rowCount is still 0, and the spacing plus the row height otherwise. The loop closes a row only when childCount is not 0 and the child does not fit, and the child then joins whatever row is open. The comparison is the exact opposite of the present one, so a child that fills the row precisely still stays in it. With 100 available, spacing 10 and three children 40 wide, linew goes 40, 90, and the third child would need 140, so it wraps as it does now.

The unspecified-width branch never closes an empty row, because it records its single row only when childCount is not 0. It still has to go through the same helper, since rowCount no longer becomes 1 in advance and would otherwise stay 0 beside a filled list. There the helper sees rowCount at 0 and returns the height unchanged, so that case measures as before.

The second half of the problem is in the listener call. viewTop starts one spacing above the top padding, and the first row cancels that offset. With no rows nothing cancels it, and the existing comment says as much: the value is paddingTop minus the vertical spacing. With top padding 16 and spacing 12 the listener is told 4; with no padding it is told -12, which is no sensible height to hand to anyone who resizes something from it.

I considered starting viewTop at the padding and adding the spacing between rows instead. That would touch the child placement too, where the arithmetic is right as soon as the recorded rows are right. Choosing the top padding at the listener call when rowCount is 0 keeps the correction where the wrong value escapes. For one row or more the listener still gets viewTop, including its existing habit of leaving out the bottom padding.

A caller can notice two things. An oversized first child sits one vertical spacing higher, with the measured height, where the measure spec lets it vary, and the reported height smaller by the same amount; and an empty layout reports its top padding. With vertical spacing 0 neither shows at all. Code that adds the spacing back for the empty case would now be off, though that seems unlikely and is worth a quick check. The comments on the class, on rowCount and on the child counts should state the rule that no row is empty.

Tests should pin the oversized first child alone and followed by a smaller one, checking the measured height, the top of the first child and the listener value, with a nonzero vertical spacing so the fault can show. An oversized child in the middle, a child exactly as wide as the row, and the three 40-wide children guard the wrapping that must stay. An unspecified width should still give one row. Finally, a layout with no children, and one whose children are all GONE, should report exactly the top padding.

@@ -1,10 +1,12 @@
 /*
  * Lays out children in rows that wrap: each visible child joins the current row until the next one
- * would exceed the available width, and then a new row starts. onMeasure records the row count
- * and, in two parallel lists, the child count and height of each row. onLayout replays those lists
- * to position children, so it depends on the measure pass before it. Spacing comes from the
- * platform horizontalSpacing and verticalSpacing attributes, rows run right to left when the
- * default locale does, and after each layout a listener receives the bottom of the last row.
+ * would exceed the available width, and then a new row starts. A child wider than the available
+ * width gets a row of its own, and no row is ever empty. onMeasure records the row count and, in
+ * two parallel lists, the child count and height of each row. onLayout replays those lists to
+ * position children, so it depends on the measure pass before it. Spacing comes from the platform
+ * horizontalSpacing and verticalSpacing attributes and falls only between children and between
+ * rows. Rows run right to left when the default locale does, and after each layout a listener
+ * receives the bottom of the last row, or the top padding when there are no rows.
  */
 package com.huawei.feedskit.feedlist.view;
 
@@ -31,12 +33,13 @@
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
     /**
-     * Number of rows from the last measure; it equals the size of both lists whenever any child is
-     * visible, and is 0 otherwise.
+     * Number of rows closed so far in the current measure, and of all rows once it is done. It
+     * always equals the size of both lists, and is 0 when no child is visible.
      */
     private int rowCount = 0;
     /**
-     * Visible children per row, in child order; GONE children are not counted.
+     * Visible children per row, in child order; GONE children are not counted, and every entry is
+     * at least 1.
      */
     private ArrayList<Integer> lineChildCounts = new ArrayList<Integer>();
     /**
@@ -143,7 +146,6 @@
                 for(int index = 0; index < this.getChildCount(); ++index) {
                     View child = this.getChildAt(index);
                     if(child.getVisibility() != View.GONE) {
-                        this.ensureAtLeastOneRow();
                         this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
                         int childWidth = child.getMeasuredWidth();
                         int childHeight = child.getMeasuredHeight();
@@ -161,8 +163,7 @@
                 }
 
                 if(childCount != 0) {
-                    this.lineChildCounts.add(childCount);
-                    this.lineHeights.add(height);
+                    height = this.addRow(childCount, height);
                 }
             } else {
                 // Available row width excludes padding; beyond the unspecified case the width mode
@@ -177,37 +178,31 @@
                 for(int index = 0; index < this.getChildCount(); ++index) {
                     View view = this.getChildAt(index);
                     if(view.getVisibility() != View.GONE) {
-                        this.ensureAtLeastOneRow();
                         this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
                         int viewWidth = view.getMeasuredWidth();
                         int viewHeight = view.getMeasuredHeight();
-                        if(childCount == 0) {
-                            linew = -this.horizontalSpacing;
-                        }
-
+
+                        // A row is closed only when it already holds a child, so a child wider
+                        // than the whole row takes the open row instead of leaving it empty.
                         // Example with 100 available, spacing 10 and three children 40 wide: the
                         // first makes linew 40 and the second 90, but the third would need 140, so
                         // it opens a second row and 90 becomes the width so far.
-                        if(linew + viewWidth + this.horizontalSpacing <= maxLineWidth) {
-                            linew += viewWidth + this.horizontalSpacing;
-                            lineh = Math.max(viewHeight, lineh);
-                            childCount++;
-                        } else {
-                            // The child does not fit: close the current row and start a new one with it.
+                        if(childCount != 0 && linew + viewWidth + this.horizontalSpacing > maxLineWidth) {
                             width = Math.max(linew, width);
-                            // Spacing goes above every row except the first, because rowCount is
-                            // still 1 only while the first row is being closed; it is incremented
-                            // just after.
-                            height += this.rowCount == 1 ? lineh : this.verticalSpacing + lineh;
-                            this.lineChildCounts.add(childCount);
-                            this.lineHeights.add(lineh);
-                            this.rowCount++;
-                            // A new row starts with the child's width and no leading spacing;
-                            // spacing is added when the next child joins.
-                            linew = 0 + viewWidth;
-                            lineh = Math.max(viewHeight, 0);
-                            childCount = 1;
+                            height += this.addRow(childCount, lineh);
+                            linew = 0;
+                            lineh = 0;
+                            childCount = 0;
                         }
+
+                        // The first child of a row has no leading spacing.
+                        if(childCount != 0) {
+                            linew += this.horizontalSpacing;
+                        }
+
+                        linew += viewWidth;
+                        lineh = Math.max(viewHeight, lineh);
+                        childCount++;
                     }
                 }
 
@@ -215,9 +210,7 @@
                 // above this adds the row 40 wide and keeps width 90.
                 if(childCount != 0) {
                     width = Math.max(linew, width);
-                    height += this.rowCount == 1 ? lineh : this.verticalSpacing + lineh;
-                    this.lineChildCounts.add(childCount);
-                    this.lineHeights.add(lineh);
+                    height += this.addRow(childCount, lineh);
                 }
             }
         }
@@ -231,14 +224,17 @@
     }
 
     /**
-     * Called for each visible child, so rowCount becomes 1 only when at least one child is
-     * visible.
-     */
-    private void ensureAtLeastOneRow() {
-        if(this.rowCount == 0) {
-            this.rowCount = 1;
-        }
-
+     * Closes a row: records its child count and height in the two lists, counts it, and returns
+     * what it adds to the content height. Every row after the first also brings the vertical
+     * spacing that separates it from the row above. Only rows that hold at least one child may be
+     * passed, because an empty row would bring spacing with nothing to separate.
+     */
+    private int addRow(int childCount, int rowHeight) {
+        int addedHeight = this.rowCount == 0 ? rowHeight : this.verticalSpacing + rowHeight;
+        this.lineChildCounts.add(childCount);
+        this.lineHeights.add(rowHeight);
+        this.rowCount++;
+        return addedHeight;
     }
 
     @Override
@@ -288,11 +284,13 @@
             viewTop += this.verticalSpacing + lineh;
         }
 
-        // viewTop now equals top padding plus all row heights plus spacing between rows, which is
-        // the bottom of the last row without bottom padding; with no rows it is paddingTop minus
-        // the vertical spacing.
+        // After at least one row, viewTop equals top padding plus all row heights plus spacing
+        // between rows, which is the bottom of the last row without bottom padding. With no rows
+        // the spacing taken off at the start was never added back, so the top padding itself is
+        // reported.
         if(this.heightChangeListener != null) {
-            this.heightChangeListener.onHeightChange(viewTop);
+            int contentBottom = this.rowCount == 0 ? this.getPaddingTop() : viewTop;
+            this.heightChangeListener.onHeightChange(contentBottom);
         }
 
     }
